When a help video fails to load, the help center gets stuck. The spinner keeps turning forever and nothing tells the user that anything went wrong. Tapping the highlighted topic again does nothing, because the list ignores taps on the row that is already selected. Coming back to the app does not try again either. The only way out is to pick a different topic or close the popup.

A failed load should clear the spinner and tell the user the video could not be loaded. The user should be able to retry the same topic, and returning to the app should try the current topic again.

Today `playVideo` sets an error listener that calls `videoView.stopPlayback()` and returns true. Its own comment says the spinner stays visible because `hideProgress` is never reached. The only thing that ever hides the spinner is the info listener when it sees `MEDIA_INFO_VIDEO_RENDERING_START`. A failed load never produces that event, so `bgProgress` and `progressBar` stay up for good.

The user has no way to recover from there. The adapter's `onClick` returns early when the tapped position equals `selPosition`, so tapping the failed topic's row does not reach the outer `onClick` at all. `onResume` calls `videoView.start()` on a view whose player `stopPlayback` has already released, so nothing happens. For example, if topic 3 fails, the screen shows a spinner, a tap on row 3 is dropped, and a round trip through `onPause` and `onResume` leaves the spinner where it is.

I considered letting the adapter forward taps on the selected row, but the adapter does not know about playback state. Forwarding every same-row tap would also bring back the reload that the early return deliberately avoids when the video is fine. Recovery belongs to the popup, which owns the playback.

The popup therefore keeps a flag that records that the current topic's load failed. `playVideo` clears it before it shows the spinner, so every new attempt starts clean, whether it comes from a row tap, from `onShow` or from a retry. The error listener sets it, hides the spinner and shows a short Toast saying the video failed and that tapping the video retries. If the popup is already dismissing, the listener only stops playback and returns, so a late error does not pop a message over a closing screen. It still returns true, so VideoView's default error handling stays suppressed, and I rewrite its comment to match.

For retrying, a click listener on `videoView` reloads `mdatas.get(currentPositon)` only while the flag is set. Taps during normal playback do nothing, and the listener tracks the click the same way the close button does. I pass null as the row view so the list is not scrolled; the selected row is already the one being retried. `onResume` also checks the flag first and reloads through `playVideo` instead of calling `start()` on a released player. This gives a network that comes back while the app is in the background a natural second chance. The resume path for a working video keeps its current seek and start behaviour, and I update the javadoc accordingly.

Toast needs an import from `android.widget`. Everything else uses calls the file already makes. `playVideo` still returns immediately once `isDissmissing` is set, so neither the click retry nor the resume retry can restart anything after `dismiss`.

Some edge cases need thought. `onPause` on a failed view calls `pause()` and `getCurrentPosition()`. These probably amount to a no-op and 0 when no player exists, so `seekpotisiton` ends up at 0. Either way the resume path goes through the flag branch, not the seek branch. The error handler might also run for a player that `suspend` has already released, but `playVideo` suspends before it sets the new path, so such errors probably cannot surface for the new topic. If the retry fails again, the same handler fires, hides the spinner again and shows the message again, so repeated failures stay recoverable.

A test should check several things. First, an error during loading hides both progress views and sets the failure state. Second, a click on the video while in that state calls `setVideoPath` again with the current topic's url and shows the spinner. Third, a click while playing normally does not reload. Fourth, `onResume` after a failure reloads instead of calling only `start`, and `onResume` after dismiss still does nothing. For topic 3 today, an error leaves the spinner visible and a tap on row 3 changes nothing. With the fix, the spinner disappears and the message appears, and a tap on the video puts the spinner back and loads topic 3's url again.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.annotation.NonNull;
@@ -70,6 +71,11 @@
      * other caller at index 9.
      */
     private int currentPositon = 0;
+    /**
+     * True after the current topic's video failed to load; a tap on the video or onResume then
+     * loads it again. Cleared at the start of every playVideo.
+     */
+    private boolean loadFailed = false;
 
     public FullScreenHelperCenter(@NonNull Context context, boolean fromCreate) {
         super(context);
@@ -93,6 +99,13 @@
         llTittle = findViewById(R.id.ll_title);
         videoView = findViewById(R.id.video_player);
         ivClose = findViewById(R.id.close);
+        // After a failed load, tapping the video retries the current topic; otherwise it is ignored.
+        videoView.setOnClickListener(v -> {
+            if (loadFailed) {
+                playVideo(null, mdatas.get(currentPositon));
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
         ivClose.setOnClickListener(v -> {
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -225,6 +238,7 @@
                 rv.scrollBy(0, bottom - CreativeStoreConstants.SYSTEM_LAND_HEIGHT);
             }
         }
+        loadFailed = false;
         showProgress();
         // Releases the previous media player before the new path is set.
         videoView.suspend();
@@ -233,8 +247,15 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 // Returning true marks the error as handled, so VideoView skips its default error
-                // handling. The spinner stays visible because hideProgress is never reached.
+                // handling. The spinner is hidden and the failure is recorded so the user can
+                // retry by tapping the video, unless the popup is already closing.
                 videoView.stopPlayback();
+                if (isDissmissing) {
+                    return true;
+                }
+                loadFailed = true;
+                hideProgress();
+                Toast.makeText(getContext(), "视频加载失败，点击视频重试", Toast.LENGTH_SHORT).show();
                 return true;
             }
         });
@@ -271,13 +292,16 @@
 
 
     /**
-     * Resumes after onPause. With no saved position (still -99) or a saved 0, it simply starts;
-     * otherwise it seeks back to where onPause stopped.
+     * Resumes after onPause. If the current topic failed to load, it loads that topic again.
+     * Otherwise, with no saved position (still -99) or a saved 0, it simply starts; with a saved
+     * position it seeks back to where onPause stopped.
      */
     public void onResume() {
         if (isDissmissing) return;
         if (videoView != null) {
-            if (seekpotisiton <= 0) {
+            if (loadFailed) {
+                playVideo(null, mdatas.get(currentPositon));
+            } else if (seekpotisiton <= 0) {
                 videoView.start();
             } else {
                 videoView.start();
